Nine row type numbers for the details list are typed out twice: once where a field id is mapped to its row type, and again inside `rowTypesA`, `rowTypesB` or `rowTypesC`. If someone renumbers a field in one place only, the set silently stops matching that field, or starts matching another. Today just a comment guards against this. Each shared number should be stated once, so that the mapping and the sets cannot disagree after a renumbering. All current row types, set contents and public names must stay exactly as they are.

`toRowType` turns each field id into an `Int`, and `rowTypesA`, `rowTypesB` and `rowTypesC` hold some of the same integers as bare literals. `Note` maps to 3, and `rowTypesA` is `setOf(0, 2, 3)`, but nothing in the code connects the two 3s. The only link is prose: the doc comments spell out which number belongs to which field, and the file header tells the reader to check every set after changing a number in the mapping.

The values agree today, so this is a latent fault rather than a wrong result that I can point to now. The weak spot is that the compiler cannot help. The `when` has no `else` branch, which forces every new `FieldId` to get a row type, but that check says nothing about whether a literal in a set still means what its comment claims. A mismatch would compile cleanly and would only show up wherever the sets are consulted, which is probably the layout code for the list.

Take `Note` as an example. At present `Note.toRowType()` is 3, and 3 is in `rowTypesA`. If a maintainer changes only the mapping line to 15, `rowTypesA` remains 0, 2, 3, and `Note` drops out of its set without any warning. If 3 is later given to some other field, that field lands in `rowTypesA` by accident. With one named constant behind both places, changing `ROW_TYPE_NOTE` to 15 makes `toRowType` return 15 and makes the set 0, 2, 15, so the membership holds. With the constant left at 3, both places give exactly what they give now.

I therefore name the nine numbers that occur both in the mapping and in a set: 0, 1, 2, 3, 4, 6, 9, 12 and 13. The remaining numbers, 7, 8, 10, 11 and 14, appear in no set, so they have no second copy that could drift, and I leave them as literals in the `when`. Naming them too would be tidy, but it would touch more lines without removing any risk. A comment above the constants says which numbers get a name, so that somebody who adds one of the others to a set knows to name it first.

The other route I consider is computing each set by calling `toRowType` on a few field ids. That works well for `rowTypesA` and `rowTypesC`, whose members each belong to one field. It is awkward for row type 1 in `rowTypesB`, because a whole group of plain value fields shares that number. I would have to pick one of them as a representative, and the set would go wrong if that one field moved to another row type, or else I would have to repeat the entire group. A constant for the shared row type states the meaning directly and keeps the sets as simple as they are.

The constants are `private const val`, so other files gain no new names to depend on. The three sets are still built with `setOf` from `Int` values in the same order, so their type, contents and iteration order do not change. `toRowType` still returns an `Int`, and the `when` stays exhaustive. Code elsewhere that compares against a literal such as 3 keeps working, but it would not follow a renumbering, and whether such code exists still has to be checked before anyone actually changes a value.

Some comments have to change as well. The header's advice to check every set is no longer right for a renumbering, so it should point to the constants instead. The set comments carry the numbers in brackets, which would be one more copy to go stale, so I keep the field names there and drop the digits. The remark that `From`, `To` and `CoordinateDisplayFullWidth` share 7 and that no field maps to 5 remains true.

A test should pin the literal values, because the constants now move both sides together and a comparison of one with the other would miss an accidental renumbering. It should assert that the sets equal 0, 2, 3, then 1, 4, 13, then 9, 12, 6. It should also check that `Note` gives 3, `MapElevation` gives 1, `LineButtonHalfSpan` gives 13 and `DeviceNameWithIcon` gives 12. The last two deserve explicit cases because they sit next to each other in the `when` with their numbers in descending order, where a swap is easy to overlook.

@@ -1,8 +1,7 @@
 /*
  * Shared row definitions for the details list: a ready-made separator field, three sets of row
- * type numbers, and the mapping from each field id to its row type. The sets hold numbers that
- * toRowType produces. Changing a number in the mapping therefore means checking every set that
- * lists it.
+ * type numbers, and the mapping from each field id to its row type. The sets and toRowType take
+ * the numbers they share from the ROW_TYPE constants below, so renumbering happens in one place.
  */
 package app.details
 
@@ -18,37 +17,49 @@
     DataFieldModelData.StringData("")
 )
 
-/**
- * The row types of CoordinateButton (0), Collections (2) and Note (3).
- */
-val rowTypesA = setOf(0, 2, 3)
+// Row types that are used both by toRowType and by one of the sets below. Row types that are in no
+// set are written directly in toRowType; give them a name here before adding them to a set.
+private const val ROW_TYPE_COORDINATE_BUTTON = 0
+private const val ROW_TYPE_PLAIN_VALUE = 1
+private const val ROW_TYPE_COLLECTIONS = 2
+private const val ROW_TYPE_NOTE = 3
+private const val ROW_TYPE_COORDINATE_DISPLAY = 4
+private const val ROW_TYPE_END_CAP = 6
+private const val ROW_TYPE_ICON_NAME_DISTANCE = 9
+private const val ROW_TYPE_DEVICE_NAME_WITH_ICON = 12
+private const val ROW_TYPE_LINE_BUTTON_HALF_SPAN = 13
 
 /**
- * The row types of the plain value fields (1), CoordinateDisplay (4) and LineButtonHalfSpan (13).
+ * The row types of CoordinateButton, Collections and Note.
  */
-val rowTypesB = setOf(1, 4, 13)
+val rowTypesA = setOf(ROW_TYPE_COORDINATE_BUTTON, ROW_TYPE_COLLECTIONS, ROW_TYPE_NOTE)
 
 /**
- * The row types of IconNameDistance (9), DeviceNameWithIcon (12) and EndCap (6).
+ * The row types of the plain value fields, CoordinateDisplay and LineButtonHalfSpan.
  */
-val rowTypesC = setOf(9, 12, 6)
+val rowTypesB = setOf(ROW_TYPE_PLAIN_VALUE, ROW_TYPE_COORDINATE_DISPLAY, ROW_TYPE_LINE_BUTTON_HALF_SPAN)
+
+/**
+ * The row types of IconNameDistance, DeviceNameWithIcon and EndCap.
+ */
+val rowTypesC = setOf(ROW_TYPE_ICON_NAME_DISTANCE, ROW_TYPE_DEVICE_NAME_WITH_ICON, ROW_TYPE_END_CAP)
 
 // Row type number used for a field in the details list.
 fun DataFieldAdapterModel.FieldId.toRowType() = when (this) {
     // The when has no else branch, so any new FieldId must be given a row type here before the
     // code compiles.
-    DataFieldAdapterModel.FieldId.CoordinateButton -> 0
+    DataFieldAdapterModel.FieldId.CoordinateButton -> ROW_TYPE_COORDINATE_BUTTON
     DataFieldAdapterModel.FieldId.Separator -> 14
-    DataFieldAdapterModel.FieldId.Note -> 3
-    DataFieldAdapterModel.FieldId.Collections -> 2
-    DataFieldAdapterModel.FieldId.CoordinateDisplay -> 4
+    DataFieldAdapterModel.FieldId.Note -> ROW_TYPE_NOTE
+    DataFieldAdapterModel.FieldId.Collections -> ROW_TYPE_COLLECTIONS
+    DataFieldAdapterModel.FieldId.CoordinateDisplay -> ROW_TYPE_COORDINATE_DISPLAY
     // From, To and CoordinateDisplayFullWidth share row type 7, and no field maps to 5.
     DataFieldAdapterModel.FieldId.From -> 7
     DataFieldAdapterModel.FieldId.To -> 7
     DataFieldAdapterModel.FieldId.CoordinateDisplayFullWidth -> 7
-    DataFieldAdapterModel.FieldId.EndCap -> 6
+    DataFieldAdapterModel.FieldId.EndCap -> ROW_TYPE_END_CAP
     DataFieldAdapterModel.FieldId.Message -> 8
-    DataFieldAdapterModel.FieldId.IconNameDistance -> 9
+    DataFieldAdapterModel.FieldId.IconNameDistance -> ROW_TYPE_ICON_NAME_DISTANCE
     DataFieldAdapterModel.FieldId.Bearing,
     DataFieldAdapterModel.FieldId.ClimbingElevation,
     DataFieldAdapterModel.FieldId.Course,
@@ -68,9 +79,9 @@
     DataFieldAdapterModel.FieldId.Time,
     DataFieldAdapterModel.FieldId.TimeStarted,
     DataFieldAdapterModel.FieldId.Status,
-    DataFieldAdapterModel.FieldId.MapElevation -> 1
+    DataFieldAdapterModel.FieldId.MapElevation -> ROW_TYPE_PLAIN_VALUE
     DataFieldAdapterModel.FieldId.ActionButtons -> 10
     DataFieldAdapterModel.FieldId.LineButton -> 11
-    DataFieldAdapterModel.FieldId.LineButtonHalfSpan -> 13
-    DataFieldAdapterModel.FieldId.DeviceNameWithIcon -> 12
+    DataFieldAdapterModel.FieldId.LineButtonHalfSpan -> ROW_TYPE_LINE_BUTTON_HALF_SPAN
+    DataFieldAdapterModel.FieldId.DeviceNameWithIcon -> ROW_TYPE_DEVICE_NAME_WITH_ICON
 }
